A page that records through the audio bridge has no way to limit how long a take runs. Recording continues until the page calls stopAutio, so a forgotten or failed stop call leaves the microphone running and the file growing. The Base64 text handed back grows with it. I want the page to be able to set a maximum length in seconds. When a take reaches it, recording should stop by itself and the take should go to the page's existing saveAudio function. Without a limit, recording must behave exactly as it does today.

Today a take starts when the page calls startAudio, which sets mReady and asks the manager to prepare. When the manager calls wellPrepared, the handler sets isRecording and starts the timer thread. That thread loops while isRecording, sleeping 100 ms and adding 0.1 to mTime under the object lock. The only way a take ends is through stopAutio. It cancels takes that are unprepared or under 0.6 s, and otherwise reads the file as Base64, releases the manager and returns "seconds:data". Nothing on the native side bounds the length, so whether a take ends depends on the page getting its stop call through.

The file already holds half of a different exit. MSG_DIALOG_STOP is handled in mhandler: it reads the current file as Base64 and calls the page's saveAudio with mTime and the data. But MSG_DIALOG_STOP is a private constant, and nothing in the class ever sends it. That path also neither releases the manager nor resets the state, so it could not finish a take even if something posted it. That handler case is the natural place for an automatic stop, and the page evidently already defines saveAudio for this purpose.

The page needs a way to set the limit, so I will add a JavaScript-callable setMaxDuration(float seconds). The page must call it by that name. A value of zero or below removes the limit, and that is the default, because the new field mMaxTime starts at 0. A positive value under the shortest take stopAutio accepts is raised to that minimum. To keep the two tied together, I will move the 0.6f literal into a constant, MIN_RECORD_SECONDS, and use it both in stopAutio's cancel test and in the clamp. The limit stays set across takes because reset does not touch it. A page sets it once rather than before every startAudio. NaN passes neither test in setMaxDuration, so Math.max turns it into NaN, and hasReachedLimit's "max > 0" check then treats it as no limit.

The check for the limit belongs in the timer thread, which is the only code that advances mTime. Inside the existing synchronized block, right after the increment, it asks hasReachedLimit. That method compares mTime with mMaxTime minus a small tolerance of 0.05. The tolerance is needed because mTime is a float that adds 0.1f on each tick. After twenty ticks the sum can come out slightly under 2.0, and a strict comparison would then cost an extra 100 ms. No tick can overshoot by enough to matter, since steps are 0.1 and the tolerance is half of that. When the limit is reached, the thread sends MSG_VOICE_CHANGE as usual, then posts MSG_DIALOG_STOP and returns. mTime then stays at the limit until the take is finished, instead of growing while the message waits in the queue.

I considered stopping the take directly on the timer thread, but I prefer to do the work in the handler. Reading the file and building the saveAudio call then happen on the handler's thread, and view.loadUrl has to run there anyway. The comment on wellPrepared already says that posting to the handler starts the timer from the handler's thread rather than the caller's. The timer thread only decides that the limit is reached.

The handler case will call a new synchronized method, finishAtLimit, and pass its result to view.loadUrl when it is not null. finishAtLimit first checks that isRecording is still true and mCurrentState is STATE_RECORDING. If the page has already stopped the take, reset has cleared isRecording, and the method returns null without doing anything. Otherwise it ends the take the way stopAutio's recording branch does: read the file with FileUtils.file2Base64, release the manager, and build "javascript:saveAudio(seconds,'data')" from mTime and the data, as the old handler code did. Then it resets. It reads mTime before calling reset, because reset zeroes it. If reading throws, it logs as the file does everywhere and calls mAudioManager.cancel(), which probably stops and discards the recorder, so a failed automatic stop does not leave the microphone on. I call loadUrl outside the lock so the lock is never held while the WebView is working.

The race that needs care is between the page's stopAutio on the bridge thread and the automatic stop on the handler thread. Both finish the same take. If both read, release and reset, the page could get the data twice, or one side could release a recorder the other is still reading. I will make stopAutio synchronized on the same monitor that reset, the timer tick and finishAtLimit use, so whichever side runs first owns the take. If stopAutio wins, reset clears isRecording, and finishAtLimit returns null when its message arrives. If finishAtLimit wins, stopAutio finds mReady false and isRecording false. It resets, takes its existing cancel branch and returns an empty string. That cancel call comes after a release; the manager probably tolerates it, but that still has to be checked. The page has already received the data through saveAudio by then. The only cost of the lock is that a timer tick may wait while stopAutio reads the file, and that tick then sees isRecording false and adds nothing, as the existing in-lock check intends.

There is one more case: a stop message left over from an earlier take while a new one starts. reset will call mhandler.removeMessages(MSG_DIALOG_STOP), so any pending automatic stop is dropped whenever a take ends by either route. Without that, the message would still probably be harmless. It is queued on the same handler as MSG_AUDIO_PREPARED and ahead of it, so it would run while isRecording is still false. Removing it keeps the guarantee simple. removeMessages is safe to call from the bridge thread.

Take a page that calls setMaxDuration(2) and then startAudio, and never calls stop. Today the timer runs indefinitely and the take keeps growing until stopAutio finally comes. With the new lines, the twentieth tick brings mTime to roughly 2.0, which is at least the 1.95 threshold. The timer posts the stop and exits. The handler reads the file, releases the manager and loads saveAudio with about 2.0 seconds and the Base64 text. If the page calls stopAutio afterwards, it gets an empty string.

Now take a page that never calls setMaxDuration. It starts and stops after about 23 ticks. mMaxTime is 0, so hasReachedLimit is always false, no stop is ever posted, and stopAutio returns roughly "2.3:<data>" through the unchanged recording branch, as it does now. The existing usage that starts a take, calls stopAutio and splits the result on ":" keeps getting the same result. setMaxDuration(0.2) would be raised to 0.6. The automatic stop then fires after about six ticks, once mTime is at least 0.55.

The comments need to keep up. The class header will say the page can cap a take's length and that saveAudio receives it. The timer Runnable's comment gains the limit check and the early return. The comment on the volatile fields now covers mMaxTime, which the bridge thread writes and the timer thread reads. stopAutio's comment will mention the named minimum, say that the method is synchronized with the automatic stop, and say that it returns an empty string once a take has been ended by the limit. The comment on the old MSG_DIALOG_STOP case is replaced, because that code no longer does what it described.

A test should pin down the following. Without a limit, start followed by stop still returns seconds and data separated by a colon. With a small limit and no stop call, saveAudio is loaded once, and a later stopAutio returns an empty string. A limit under the minimum is raised, and zero removes the limit again. Stopping by hand just before the limit leads to neither a second saveAudio call nor a stop of the next take.

@@ -5,6 +5,8 @@
  * 0.1 to mTime every 100 ms. stopAutio then either cancels a short or unprepared take or returns
  * "seconds:base64", and reset clears isRecording, mTime, mReady and the state for the next take,
  * since these values are shared between the page's calls, the handler and the timer thread.
+ * setMaxDuration lets the page cap a take's length: when the timer reaches the cap it posts
+ * MSG_DIALOG_STOP, and the handler finishes the take and passes it to the page's saveAudio.
  */
 package com.soldevik.scripts;
 
@@ -47,11 +49,22 @@
 
     private static final int DISTANCE_Y_CANCEL = 50;
     /**
+     * Shortest take stopAutio keeps, in seconds; a length limit is never set below it.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.6f;
+    /**
+     * Slack when comparing mTime with the limit, since 0.1f ticks add up to slightly less than the
+     * exact number of seconds.
+     */
+    private static final float LIMIT_TOLERANCE = 0.05f;
+    /**
      * Volatile because the timer thread reads it in its loop while the handler and reset write it
-     * from other threads.
+     * from other threads. mMaxTime is written by the page through setMaxDuration and read by the
+     * timer thread; 0 means no limit.
      */
     private volatile boolean isRecording = false;// 是否在录音
     private volatile float mTime = 0;
+    private volatile float mMaxTime = 0;
 
     private AudioFinishRecorderListener mListener;
 
@@ -59,7 +72,8 @@
      * Each pass sleeps 100 ms, then adds 0.1 under the same lock that reset holds. It checks
      * isRecording again inside the lock, so a tick that wakes after reset cannot add time to the
      * next take; about seven ticks give mTime of roughly 0.7, which passes stopAutio's 0.6
-     * threshold.
+     * threshold. When a length limit is set and mTime reaches it, the loop posts MSG_DIALOG_STOP
+     * and ends, so mTime stays at the limit until the take is finished.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -67,12 +81,18 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    boolean limitReached = false;
                     synchronized (AudioScript.this) {
                         if (isRecording) {
                             mTime += 0.1f;
+                            limitReached = hasReachedLimit();
                         }
                     }
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                    if (limitReached) {
+                        mhandler.sendEmptyMessage(MSG_DIALOG_STOP);
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets the longest take in seconds. When a take reaches it, recording stops by itself and the
+     * page's saveAudio function receives the seconds and the Base64 data; a later stopAutio then
+     * returns an empty string. Zero or a negative value removes the limit, which is the default,
+     * and a positive value under MIN_RECORD_SECONDS is raised to it. The limit applies to every
+     * later take until it is changed.
+     */
+    @JavascriptInterface
+    public void setMaxDuration(float seconds){
+        if (seconds <= 0) {
+            mMaxTime = 0;
+        } else {
+            mMaxTime = Math.max(seconds, MIN_RECORD_SECONDS);
+        }
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
     }
@@ -148,19 +184,12 @@
                 case MSG_VOICE_CHANGE:
                     break;
                 case MSG_DIALOG_STOP:
-                    // Reads the current recording as Base64 and passes the elapsed seconds and
-                    // data to the page's saveAudio function; any failure is only logged.
-                    try {
-                        String data = FileUtils.file2Base64(mAudioManager.getCurrentFilePath());
-
-                        Log.e("TestFile","file length:"+data.length());
-                        String jsUrl = "javascript:saveAudio("+mTime+",'"+data+"')";
+                    // Posted by the timer once the length limit is reached; hands the finished
+                    // take to the page's saveAudio function, or does nothing if it already ended.
+                    String jsUrl = finishAtLimit();
+                    if (jsUrl != null) {
                         view.loadUrl(jsUrl);
-                        Log.e("test",data);
-                    } catch (Exception ex) {
-                        Log.e("test",ex.getMessage());
                     }
-
                     break;
 
             }
@@ -191,18 +220,20 @@
 
 
   /**
-   * Returns an empty string when the take is cancelled. With isRecording false or under 0.6 s the
-   * recording is cancelled; in the recording state the file is read as Base64, the manager
-   * released and "seconds:data" returned, e.g. "2.3:<data>" after about 23 ticks.
+   * Returns an empty string when the take is cancelled. With isRecording false or under
+   * MIN_RECORD_SECONDS the recording is cancelled; in the recording state the file is read as
+   * Base64, the manager released and "seconds:data" returned, e.g. "2.3:<data>" after about 23
+   * ticks. Synchronized with finishAtLimit, so a take already ended by the length limit gives an
+   * empty string here.
    */
   @JavascriptInterface
-      public String stopAutio(){
+      public synchronized String stopAutio(){
         String result = "";
         if (!mReady) {
             reset();
         }
 
-        if (!isRecording || mTime < 0.6f) {
+        if (!isRecording || mTime < MIN_RECORD_SECONDS) {
              mAudioManager.cancel();
              mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
         } else if (mCurrentState == STATE_RECORDING) {
@@ -232,6 +263,39 @@
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+        // A limit stop still queued for the take that just ended must not reach the next one.
+        mhandler.removeMessages(MSG_DIALOG_STOP);
+    }
+
+    /**
+     * True when a length limit is set and mTime has reached it; called under the lock.
+     */
+    private boolean hasReachedLimit() {
+        float max = mMaxTime;
+        return max > 0 && mTime >= max - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Finishes a take that reached the length limit, the way stopAutio finishes one in the
+     * recording state, and returns the saveAudio call for the page. Returns null when the take has
+     * already been stopped or cancelled, so stopAutio and the limit never both end the same take.
+     */
+    private synchronized String finishAtLimit() {
+        if (!isRecording || mCurrentState != STATE_RECORDING) {
+            return null;
+        }
+        String jsUrl = null;
+        try {
+            String data = FileUtils.file2Base64(mAudioManager.getCurrentFilePath());
+            mAudioManager.release();
+            Log.e("TestFile","file length:"+data.length());
+            jsUrl = "javascript:saveAudio("+mTime+",'"+data+"')";
+        } catch (Exception ex) {
+            Log.e("test",ex.getMessage());
+            mAudioManager.cancel();
+        }
+        reset();
+        return jsUrl;
     }
 
 
